The homepage test list is fixed at 50 rows, and its pull-to-refresh is switched off, so the tab cannot be used to try out long scrolling or refreshing. Please let the list grow in steps of 50 as the user scrolls towards the end, with numbering that carries on, and stop at 200 rows. Pulling down should work, keep its current delay and message, and bring the list back to its first 50 rows. If the tab's view is built again on the same fragment, rows already loaded should stay and not be repeated, as they are today.

Today initView runs a loop from 0 to 49, puts fifty strings into items and hands that list to a HomepageTestAdapter. Nothing adds rows after that, so scrolling simply stops at row 49. The refresh half is in place but dead: setEnabled(false) means a swipe never reaches the listener, and the listener would only hide the spinner and show a toast after 1200 ms without touching the rows.

There is a second weakness in the same loop. items is a field created with the fragment, and the loop adds to it without looking at what it holds. If initView runs a second time on the same instance, which probably happens when a pager drops and rebuilds the view, the list goes from 50 to 100 entries and the texts for 0 to 49 appear twice. Any paging built on the list size has to settle this first.

I therefore want one routine that appends the next block, numbered from the current size of items. The first page, the later pages and the refresh can all use it. A separate page counter would be a second piece of state to keep in step with the list; the size already says everything. The format expression stays as it is, including the fact that a percent sign in content is parsed as part of the pattern.

Take the default content "测试". Under the present lines the last row is "我是第49个测试" and there is nothing below it. Under the new lines the first page ends with the same text, the second starts with "我是第50个测试", and the fourth ends with "我是第199个测试". When initView runs again after two pages, the present loop would add another fifty strings starting from zero, while the new check finds items non-empty and shows the 100 rows as they are.

The trigger belongs in a scroll listener on the RecyclerView, asking the LinearLayoutManager for the last visible position. I start a little before the end, with five rows still to come, so the user rarely hits a hard stop. With 50 rows loaded, a last visible position of 43 does nothing and 44 asks for more; with 100 rows the threshold is 94. Only downward movement counts, because onScrolled can also arrive with a zero dy after a layout pass, and that should not add rows by itself.

The append cannot happen directly inside onScrolled. RecyclerView objects to adapter changes reported during a scroll callback, and it throws if it is computing a layout at that moment. Posting the work to the view avoids both. It also opens a gap in which several scroll events could each queue a page, so a flag marks that one is already waiting. It is cleared when the posted work runs.

A ceiling is needed because the rows are generated and would never run out. Four pages, 200 rows, are plenty to exercise long scrolling and keep the list finite. The ceiling also limits the damage if the surrounding layout ever measures the RecyclerView at full height, where every row would count as visible.

For refresh, I enable the gesture and keep the existing delay and toast. When the delay is over, items is cleared, the first page is built again and the adapter gets a full change notification, since the whole content may have shrunk from 200 to 50. Paging is held back while the spinner is showing, so a page is not added only to be thrown away a moment later.

Making the listener reachable brings up a case that did not matter before: the user can leave the tab within the 1200 ms. The delayed work would then reset rows and show a toast for a view that no longer exists. Checking getView() for null at that point and stopping there is enough; the rows loaded so far stay in items for the next view.

Two things outside this code still have to be checked. The notifications rely on the adapter keeping the list it is given rather than copying it, which is probably so but matters for notifyItemRangeInserted. The homepage around this tab may also have its own handling of downward pulls, so the enabled gesture should be tried with the page both at its top and partly scrolled. A swap to a new adapter on every page would avoid the first dependency, but it would lose the scroll position, which defeats the purpose.

A test should pin down the sizes and the texts at the borders: 50 rows after the first initView, still 50 after a second one, 100 with row 50 reading "我是第50个测试" after scrolling near the end, and no growth past 200. It should then refresh a longer list and expect exactly 50 rows, starting at number 0. The comments that speak of a fixed list and a disabled gesture become false, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with 50 generated strings built from the "key" argument and shows them in a
+ * Fills a list with generated strings built from the "key" argument and shows them in a
  * RecyclerView with a vertical divider, using HomepageTestAdapter with layout_homepage_test rows.
- * All setup happens in initView. Pull-to-refresh is disabled, and its listener only hides the
- * spinner and shows a toast after 1200 ms.
+ * All setup happens in initView. The list starts with one page of 50 rows and grows page by page
+ * up to 200 rows while scrolling down. Pull-to-refresh goes back to the first page after 1200 ms.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.homepage.test;
 
@@ -27,10 +27,16 @@
 
     List<String> items = new ArrayList<>();
     private static final String ARG_KEY = "key";
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 4;
+    // The next page is requested when at most this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 5;
     private String content = "测试";
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     private HomepageTestAdapter adapter;
+    // True while a further page is posted but not yet added.
+    private boolean loadingMore = false;
 
     /**
      * The text is stored under ARG_KEY and read back in initView.
@@ -51,24 +57,30 @@
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Disabled, so a swipe never triggers the refresh listener below.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         ListDividerDecoration decoration = new ListDividerDecoration(context,LinearLayout.VERTICAL);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
 
-        // With i = 3 and content "X", the pattern "我是第%d个X" gives "我是第3个X"; content becomes part
-        // of the format pattern, so any % in it is parsed by String.format.
-        for (int i = 0; i < 50; i++) {
-            String item = String.format("我是第%d个"+content, i);
-            items.add(item);
+        // items outlives the view, so rows loaded for an earlier view are kept.
+        if (items.isEmpty()) {
+            appendPage();
         }
-        // The adapter is given items as its data, so the 50 rows are shown as soon as it is
+        // The adapter is given items as its data, so the loaded rows are shown as soon as it is
         // attached.
         adapter = new HomepageTestAdapter(R.layout.layout_homepage_test,items);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,6 +89,13 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may be gone by the time the delay is over.
+                        if (getView() == null) {
+                            return;
+                        }
+                        items.clear();
+                        appendPage();
+                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(context,"刷新完成",Toast.LENGTH_SHORT).show();
                     }
@@ -91,7 +110,37 @@
     }
 
     /**
-     * Empty; the whole list is built in initView.
+     * Adds the next PAGE_SIZE rows to items, numbered on from the rows already there.
+     */
+    private void appendPage() {
+        int start = items.size();
+        // With i = 3 and content "X", the pattern "我是第%d个X" gives "我是第3个X"; content becomes part
+        // of the format pattern, so any % in it is parsed by String.format.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            String item = String.format("我是第%d个"+content, i);
+            items.add(item);
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore || swipeRefreshLayout.isRefreshing() || items.size() >= PAGE_SIZE * MAX_PAGES) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the adapter must not report new rows from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                int start = items.size();
+                appendPage();
+                adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Empty; the first page is built in initView and further ones are added while scrolling.
      */
     @Override
     public void loadData() {
